The DR request table gives every unsent row the same HTML id, "notSend". A page can hold several unsent requests at once, so the document ends up with duplicate ids, and any script that looks a row up by id only ever finds the first one. Each unsent row should get its own id that still starts with "notSend" and identifies the request. The "notSend" row class must stay as it is for styling.

The decorator's row and user lookups are also repeated in every method. It should be reworked so the send-status rule and those lookups are stated once. Rendered cells must stay exactly as they are.

Today addRowId returns the literal "notSend" for every row whose getSendStatus() is 0, and falls back to super.addRowId() otherwise. addRowClass returns the same literal for the same condition. For the class this is right, because many rows may share a CSS class. For the id it is wrong. An id has to be unique within the document, and a table of pending DR requests can easily contain more than one unsent row. Three unsent requests produce three rows with id="notSend". A getElementById call, or an anchor to that id, can only reach the first of them.

The fix for the id is to derive it from the request itself. The row object already exposes getId(), which getDeleteAction uses as idDR in the cancel link. So the natural id for an unsent row is the "notSend" prefix joined to that value with an underscore. A request whose getId() returns "1234" and whose send status is 0 renders as id="notSend_1234" instead of id="notSend". A sent row still gets whatever super.addRowId() produces, and the class for an unsent row stays plain "notSend", so stylesheets keyed on the class keep working.

I considered using the list or view index as the suffix. It is unique on a page too, but it changes whenever sorting or paging reorders the table, and it says nothing about which request the row belongs to. The request id is stable and is exactly what the cancel link already carries. That makes it the better handle for anything on the page that wants to find or highlight a particular pending request.

The other half of the work is structural. Every method repeats the cast ((PWSRequestDR)getCurrentRowObject()), sometimes twice in one method. getAmount casts once for the currency check and again for the value. The session lookup of the PWSUser under the attribute name "userPrinipal" is written out three times. The "not sent" rule, a send status of 0, is spelled out in four places: addRowClass, addRowId, getDeleteAction and getSendStatus. If that rule or the attribute name ever changes, every copy has to be found and changed in step. I want one private helper for the current row, one for the session user, one static predicate for the unsent status, and constants for the attribute name and the "notSend" string. The attribute name keeps its existing spelling, because whatever stores the user in the session uses that key.

I keep the helpers private on purpose. A subclass overrides getDeleteAction. If the new helpers were protected and that subclass happened to declare a private method with the same signature, the weaker access would break its compilation. Private helpers cannot collide with anything in subclasses. The public methods the table columns bind to keep their names and return types: addRowClass, addRowId, getDeleteAction, getSendStatus and getAmount. The subclass's override of getDeleteAction is unaffected.

getSendStatus currently sets strNotSend and strSend to English defaults, overwrites both with translated labels, and then picks one. The English defaults are dead. In the reworked version the method asks for only the label it needs, "Создана" for status 0 and "Отправлена" otherwise. That assumes getTransText is a plain lookup without side effects, which is probably the case for a translation method, but it is worth checking. The returned text for each status is the same as before.

getDeleteAction keeps its MessageFormat pattern, its argument order and its typeOper.toString() call, so the link text and URL are byte-for-byte what they are now. Only the way it obtains the user and row changes, and the status test goes through the shared predicate. For a request with id "1234", typeOper 2 and status 0, it still yields a link to createDR.do?delDR=1234&typeOper=2 with the translated "отменить" label. For any other status it still yields an empty string. The existing comment about typeOper being stringified stays true and stays in place.

getAmount keeps its decision between getCostNumberPattern and getAmountNumberPattern on getIsCurrency() == 1. It fetches the user first and the row second, as now, but reads the row once and formats dr.getAmount() from that single reference. The output is unchanged for every input.

There are some edge cases for the new id. If getId() returns null for an unsent row, the id becomes "notSend_null". That is still unique as long as at most one such row exists, and it is no worse than today. If request ids contain characters that are awkward in HTML ids, they would appear verbatim. The same values already go unescaped into the cancel link's query string, so ids are probably simple numeric or alphanumeric strings. Anything outside this class that relied on the bare id "notSend" could only ever have addressed the first unsent row. It should be switched to the class or to the new prefixed ids, and JSPs and scripts using the table should be checked for such a reference.

A test should render a decorator over a list with two unsent requests and one sent request. It should assert that the two unsent rows get distinct ids "notSend_<id>" and both carry the class "notSend", and that the sent row gets the superclass id and no class. A second case should pin getDeleteAction, getSendStatus and getAmount to their current strings for a fixed user pattern and label set. That proves the consolidation changes no cell content.

@@ -23,14 +23,41 @@
 public class CreateDRDecorator extends TableDecorator {
 	private static Log log = LogFactory.getLog(CreateDRDecorator.class);
 
+	/** Имя атрибута сессии, под которым хранится текущий пользователь */
+	private static final String USER_ATTRIBUTE = "userPrinipal";
+
+	/** CSS-класс и префикс идентификатора строки для неотправленных заявок */
+	private static final String NOT_SEND = "notSend";
+
+	/**
+	 * Returns the request of the row being rendered.
+	 */
+	private PWSRequestDR currentRequest() {
+		return (PWSRequestDR) getCurrentRowObject();
+	}
+
+	/**
+	 * Returns the user stored in the session, used for labels and number patterns.
+	 */
+	private PWSUser sessionUser() {
+		return (PWSUser) this.getPageContext().getSession().getAttribute(USER_ATTRIBUTE);
+	}
+
+	/**
+	 * A request counts as not sent while its send status is 0.
+	 */
+	private static boolean isNotSent(PWSRequestDR dr) {
+		return dr.getSendStatus() == 0;
+	}
+
 	/**
 	 * Returning null for sent rows adds no class, so only rows with status 0 get the "notSend"
-	 * style.
+	 * style. The class is shared by all such rows, unlike the row id.
 	 */
 	public String addRowClass()
 	{
-		if (((PWSRequestDR)getCurrentRowObject()).getSendStatus()== 0 )
-			return "notSend";
+		if (isNotSent(currentRequest()))
+			return NOT_SEND;
 		else return null;
 	}
 
@@ -39,36 +66,32 @@
 	 */
 	@Override
 	public String addRowId() {
-		if (((PWSRequestDR)getCurrentRowObject()).getSendStatus()== 0 )
-			return "notSend";
+		PWSRequestDR dr = currentRequest();
+		// ids must be unique on the page, so each unsent row gets "notSend_" plus its request id
+		if (isNotSent(dr))
+			return NOT_SEND + "_" + dr.getId();
 		else return super.addRowId();
 	}
 
 	public String getDeleteAction(){
 		String result = "<a href=\"createDR.do?delDR={0}&typeOper={1}\">{2}</a>";
-		PWSUser user = (PWSUser) this.getPageContext().getSession().getAttribute("userPrinipal");
-		PWSRequestDR dr = (PWSRequestDR)getCurrentRowObject();
+		PWSUser user = sessionUser();
+		PWSRequestDR dr = currentRequest();
 		String idDR = dr.getId();
 		Integer typeOper = dr.getTypeOper();
 		// Only send status 0 yields a link, and any other status gives an empty cell. typeOper is
 		// turned into a string first so that MessageFormat inserts it without locale digit
 		// grouping.
-		if (dr.getSendStatus() == 0)
+		if (isNotSent(dr))
 			return MessageFormat.format(result, idDR, typeOper.toString(), user.getTransText("отменить"));
 		else return "";
 	}
 
 	public String getSendStatus(){
-		PWSUser user = (PWSUser) this.getPageContext().getSession().getAttribute("userPrinipal");
-		String strNotSend = "Not sent";
-		String strSend = "Sent";
-		strNotSend = user.getTransText("Создана");
-		strSend = user.getTransText("Отправлена");
-		PWSRequestDR dr = (PWSRequestDR)getCurrentRowObject();
-		int status = dr.getSendStatus();
-		if (status==0)
-			return strNotSend;
-		else return strSend;
+		PWSUser user = sessionUser();
+		if (isNotSent(currentRequest()))
+			return user.getTransText("Создана");
+		else return user.getTransText("Отправлена");
 	}
 
 	/**
@@ -77,14 +100,15 @@
 	 */
 	public String getAmount() {
 
-		PWSUser user = (PWSUser) this.getPageContext().getSession().getAttribute("userPrinipal");
+		PWSUser user = sessionUser();
+		PWSRequestDR dr = currentRequest();
 		DecimalFormat amountFormat = null;
-		if (((PWSRequestDR)getCurrentRowObject()).getIsCurrency() == 1)
+		if (dr.getIsCurrency() == 1)
 			amountFormat = new DecimalFormat(user.getCostNumberPattern());
 		else 
 			amountFormat = new DecimalFormat(user.getAmountNumberPattern());
 
-		return amountFormat.format(((PWSRequestDR)getCurrentRowObject()).getAmount());
+		return amountFormat.format(dr.getAmount());
 	}
 
 
